The group SMS button on the department screen is all or nothing. A tap addresses every member who has a phone, apart from the current user, so anyone who wants to text two or three people has to delete the other recipients by hand in the SMS app. A long press on that button should let the user choose which of those members to write to, starting with nobody selected, and then open the SMS app for just them. If no member can be texted, say so instead. A normal tap must keep working exactly as it does now.

The group SMS button has one behaviour today. Its click handler walks the member rows, skips the current user and anyone whose phone is null, appends each remaining phone followed by a semicolon, and starts an ACTION_SENDTO intent on an smsto: address. The user has no say in who ends up in that string. In a small team that is fine, but in a larger department the only way to text a few people is to let the SMS app fill up and then strip recipients out one at a time.

Everything needed for a choice is already in memory, since each row carries a name, a phone and an id. No new request and no change to the reply handling is required. What is missing is a step between collecting the reachable members and opening the SMS app, plus a way for the user to ask for that step.

I put the step behind a long press and leave the tap alone. Showing the picker on every tap would be easier to discover, but it would add a dialog to the common case of texting everybody. The long press listener returns true, so the platform treats the gesture as handled and the ordinary click does not also fire when the finger lifts. The weak point is that nothing on screen advertises the gesture; I accept that for an extra path that takes nothing away from the existing one.

For the picker itself I use the platform's AlertDialog with multi-choice items. It needs no layout file and no second screen, so the feature stays inside this activity. Adding checkboxes to the staff list would be the other route, but that reaches into the row layout and probably into the list adapter, which is a lot of surface for one action.

The rule for who can be texted has to be the same in both paths, otherwise the dialog could offer somebody the tap would skip. I therefore move the condition, not the current user and a non-null phone, into one small method that the click handler and the picker both call. Opening the SMS app likewise moves into a method taking the joined recipients, so the address is put together in one place. The expressions are the ones the handler uses now, so the tap produces the same address as before.

Take four rows: A is the current user with 111, B has 123, C has no phone and D has 456. Under the present lines a tap gives smsto:123;456; and a long press offers nothing beyond that. Afterwards the tap still gives smsto:123;456; while a long press lists B and D. Ticking only D and confirming gives smsto:456; and ticking both gives the same address as the tap. The trailing semicolon is kept on purpose, so both paths hand the SMS app the same shape.

I start with every box clear. Pre-ticking everyone would suit leaving one person out, but the tap already covers the whole group, and an empty start means nobody is addressed unless they were deliberately chosen. It does leave the case of confirming with nothing ticked: that would build a bare smsto: address, so the picker simply closes without opening the SMS app. Cancelling has the same effect.

When nobody can be reached, an empty dialog would be useless, so a short toast says that no member can receive an SMS. That covers a department holding only the current user, one where no phone is recorded, and rows that have not been filled in yet, because the picker checks for null rows before looping. The tap keeps its own outcome for unreachable members, which is to open the SMS app with no recipients. That is slightly odd, but changing it is a separate decision.

Labels need some care. The dialog's list adapter calls toString on an item that is not a CharSequence, so a null name would crash while the row is being drawn. A member without a name but with a phone is still a valid recipient, so I show the phone as the label in that case. Names and phones go into two lists in the same pass, which keeps the ticked index lined up with the right number even though skipped members make those indexes differ from the row positions.

Tests should pin the tap address for the four rows above, then the picker's entries and the address for a single ticked member. Confirming with nothing ticked should start no activity, and a department with only the current user should show the toast and no dialog. A nameless member with 789 should appear as 789 and be addressed at smsto:789; once ticked. It is also worth checking on a device that a long press does not trigger the tap as well.

@@ -3,7 +3,8 @@
  * loading overlay through BaseContext and sends one request to getOneGroupStafflistAndGroupinfo.
  * The reply fills the name, phone and description fields. When the staff list is non-empty, the
  * reply also builds the data rows (name, phone, photo, id, isAdmin) behind a DepartListAdapter.
- * Those same rows feed the group-SMS button, and the message button opens an IM tribe chat for the
+ * Those same rows feed the group-SMS button, whose long press lets the user pick the recipients
+ * first, and the message button opens an IM tribe chat for the
  * "tribeid" extra.
  */
 package com.cyleren.hong.contacts;
@@ -12,6 +13,8 @@
 import com.cyleren.hong.tool.ValuesH;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,7 +89,7 @@
 					for (Map<String, Object> map : data) {
 						// Skips the current user and members with no phone. Members A (self), B
 						// with 123 and C with no phone give "smsto:123;".
-						if (!Utils.isSelf((String) map.get("id")) && map.get("phone") != null) {
+						if (canReceiveSms(map)) {
 							sbBuffer.append((String) map.get("phone"));
 							sbBuffer.append(";");
 						} else {
@@ -95,9 +98,7 @@
 					}
 					// Recipients are joined with semicolons, and the last one keeps its trailing
 					// semicolon.
-					Intent MessageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-							+ sbBuffer.toString()));
-					startActivity(MessageIntent);
+					openSms(sbBuffer.toString());
 				} else {
 					// Shown both when no reply has filled data and when the group had no staff.
 					Toast.makeText(getApplicationContext(), "该部门没有成员，无法群发短信", Toast.LENGTH_SHORT).show();
@@ -138,6 +139,13 @@
 		message_btn.setText("发消息");
 		sendMessageView = (TextView) findViewById(R.id.tv_message_all_textview);
 		sendMessageView.setOnClickListener(listener);
+		sendMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSmsPicker();
+				return true;
+			}
+		});
 
 		content = (LinearLayout) findViewById(R.id.content);
 		loadframe = (FrameLayout) findViewById(R.id.loadframe);
@@ -146,6 +154,58 @@
 		// both branches of the reply handler.
 		base.addView(loadframe, content);
 		base.startLoading();
+	}
+
+	private boolean canReceiveSms(Map<String, Object> map) {
+		return !Utils.isSelf((String) map.get("id")) && map.get("phone") != null;
+	}
+
+	private void openSms(String recipients) {
+		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients)));
+	}
+
+	/** Lists the members an SMS can reach, none ticked, and writes to the ones the user ticks. */
+	private void showSmsPicker() {
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> phones = new ArrayList<String>();
+		if (null != data) {
+			for (Map<String, Object> map : data) {
+				if (canReceiveSms(map)) {
+					// The dialog cannot draw a null label, so a nameless member shows the phone.
+					Object label = map.get("name") != null ? map.get("name") : map.get("phone");
+					labels.add(label.toString());
+					phones.add((String) map.get("phone"));
+				}
+			}
+		}
+		if (phones.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可以接收短信的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = new boolean[phones.size()];
+		new AlertDialog.Builder(this).setTitle("选择短信接收人")
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringBuffer sbBuffer = new StringBuffer();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								sbBuffer.append(phones.get(i)).append(";");
+							}
+						}
+						if (sbBuffer.length() > 0) {
+							openSms(sbBuffer.toString());
+						}
+					}
+				}).show();
 	}
 
 	private void getConnect() {
